When a region's board is not in WAIT and there is no day result yet, the card shows only its header row (label, status badge and open button) with nothing underneath. That reads like a broken or missing region rather than a result that simply has not arrived. The card should always say something below the header. During a live draw it should say the draw is under way. For any other status it should say there is no result yet for the board's date, shown as day/month/year. Cards that already have a result, and WAIT cards, should stay exactly as they are.

The body of `d` builds a column holding a header row, then picks content by `status`. WAIT draws an `InfoText` naming the region's draw window. Every other status checks `dayResult`. When it is present, `DayResultContent` is drawn with the live flag set only for LIVE. When it is null, the code opens the group keyed 1145220701 and closes it straight away, so nothing is drawn. The field comment on `dayResult` and the header comment both describe this empty outcome on purpose, but for someone looking at the screen it is a gap. A LIVE card whose numbers have not come in yet looks the same as a COMPLETE or STALE card whose data is missing, and neither says why it is empty.

The fix belongs inside that empty group. I keep the key 1145220701 and the closing `p(false)`, so the group structure of the three outcomes does not change. Between them I call `ResultViewsKt.InfoText`, the same way the WAIT branch already calls it with a string and `composer, 0`. That keeps the empty card in the same visual language as the waiting card, with no new composable to write. The text depends on the status. LIVE gets a line saying the draw is running and results will show as soon as they arrive. Any other status gets "Chưa có kết quả ngày " followed by the board date and a full stop, which matches the Vietnamese copy and trailing period of the WAIT line.

I format the date with a `DateTimeFormatter` built from the pattern "dd/MM/yyyy", held in a private static final field. The formatter is immutable and thread-safe. Building it once avoids creating a new one on every recomposition of every card. Being private, it changes nothing that other classes can see. The new import of `java.time.format.DateTimeFormatter` is standard library. `localDate` is already read at the top of the body and passed to `KqLinkAction`, so using it here adds no new input to the composable.

I considered passing the null result on to `DayResultContent` and letting it render an empty state. Its first parameter is a day result and it probably expects one, and the status-based wording is this item's concern, not the result view's. I also considered not emitting the item at all when there is no result. That would make regions disappear from the list and take their open button with them, which is worse than a short explanatory line.

One edge case is `date`. The caller passes a date and the open action is built from it, so it is probably never null. Still, `LocalDate.format` on a null reference would crash the whole list, so if the date is missing I fall back to the plain "Chưa có kết quả." without a date. LIVE does not look at the date at all. Because the text is rebuilt whenever this lambda recomposes, a status change from LIVE to COMPLETE with the result still missing switches the line to the dated one on the next pass.

Several comments become false and need mending. The header comment says non-WAIT statuses show "nothing otherwise". The `status` field comment says other statuses depend only on whether `dayResult` is present, but LIVE now also picks the empty-state wording. The `dayResult` comment says nothing is drawn below the header when it is null. The comment before the WAIT branch calls the null case the empty outcome. Each of these is reworded to describe the new line.

Two examples. With status COMPLETE, a null result and date 2024-06-05, the present code draws only the header row. The new code draws "Chưa có kết quả ngày 05/06/2024." under it. With status LIVE and a null result, the present code again draws only the header. The new code draws "Đang quay số, kết quả sẽ hiện ngay khi có." With any status and a non-null result, or with WAIT, output is unchanged.

A Compose UI test should render the item with LIVE and a null result and find the live text. It should then render COMPLETE with a null result and a fixed date and find the dated text with zero-padded day and month. With a non-null result it should find neither string, and with WAIT it should still find the "Mở thưởng" line.

@@ -1,8 +1,9 @@
 /*
  * Draws one region's card as a lazy list item: a header row with the region label, a status badge
  * and an open button, then content chosen by the board status. WAIT shows a line naming the
- * region's draw window. Any other status shows the day result when one is present and nothing
- * otherwise. Both click handlers are kept in the composer and rebuilt only when their inputs
+ * region's draw window. Any other status shows the day result when one is present and otherwise
+ * a short line: a live-draw notice for LIVE, or one naming the board date for the rest. Both
+ * click handlers are kept in the composer and rebuilt only when their inputs
  * change. The open sequence used for the column is repeated for the row nested inside it.
  */
 package app.results;
@@ -23,6 +24,7 @@
 import com.minolix.kqxs.data.Schedule;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import r.e0_2;
 import r.f0_2;
@@ -33,18 +35,21 @@
 
 public final class RegionBoardItem implements M1.f_2 {
     /**
-     * WAIT selects the window line and LIVE sets the live flag for DayResultContent. Other
-     * statuses depend only on whether dayResult is present.
+     * WAIT selects the window line and LIVE sets the live flag for DayResultContent. When
+     * dayResult is missing, LIVE also selects the live-draw line instead of the dated one.
      */
     public final BoardStatus status;
     public final Region region;
     /**
-     * May be null; with a non-WAIT status, nothing is drawn below the header row.
+     * May be null; with a non-WAIT status, a line saying no result is available yet is drawn
+     * below the header row instead.
      */
     public final DayResult dayResult;
     public final String query;
     public final BoardCallbacks callbacks;
     public final LocalDate date;
+
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     public RegionBoardItem(BoardStatus boardStatus, Region region, DayResult dayResult, String str, BoardCallbacks boardCallbacks, LocalDate localDate) {
         this.status = boardStatus;
@@ -133,7 +138,7 @@
             // at the end of the body follows the status content.
             composer.p(true);
             // Each of the three outcomes opens a Q group with its own key and ends it with
-            // p(false), including the empty outcome when dayResult is null.
+            // p(false), including the no-result outcome when dayResult is null.
             if (boardStatus == BoardStatus.WAIT) {
                 composer.Q(1144944305);
                 // The label comes from the DrawWindow that B1.A_2.r returns for the region and the
@@ -164,6 +169,17 @@
                     composer.p(false);
                 } else {
                     composer.Q(1145220701);
+                    // No day result yet: LIVE says the draw is under way, any other status names
+                    // the board date so the card is not left empty below its header.
+                    String emptyText;
+                    if (boardStatus == BoardStatus.LIVE) {
+                        emptyText = "Đang quay số, kết quả sẽ hiện ngay khi có.";
+                    } else if (localDate != null) {
+                        emptyText = "Chưa có kết quả ngày " + localDate.format(DAY_FORMAT) + ".";
+                    } else {
+                        emptyText = "Chưa có kết quả.";
+                    }
+                    ResultViewsKt.InfoText(emptyText, composer, 0);
                     composer.p(false);
                 }
             }
